Rescheduling an appointment is awkward. Start and end can only be changed one at a time, and each setter checks the new value against the other, current one. Moving a 10:00–11:00 appointment to 12:00–13:00 fails if the start is set first; moving it earlier fails if the end is set first. Callers have to work out the right order themselves. There is also no way to ask how long an appointment is. Setting the end of an appointment whose start is unknown fails with a bare null-pointer error instead of working.

Wanted:
- a way to set start and end together, checking only the new pair;
- a way to move an appointment to a new start while keeping its length;
- a way to ask for its length.

The appointment keeps its start and end twice: as private copies in mstart and mend, and as START_DATE and END_DATE attributes in the entry. setStartDate refuses a date that comes after the cached end, with "Invalid Start date.". setEndDate refuses a date that comes before the cached start, with "Invalid End date.". Each check is right for a single change. Each is made against the other date as it stands, not as it will be once the caller finishes.

That is what makes rescheduling hard. Take an appointment from 10:00 to 11:00 that the user drags to 12:00–13:00. Today setStartDate(12:00) throws, because 12:00 is after the cached end of 11:00. The caller must call setEndDate(13:00) first and then setStartDate(12:00). Dragging the same appointment to 08:00–09:00 needs the opposite order, because setEndDate(09:00) is before the cached start of 10:00. Every caller that moves appointments has to get this order right, and a wrong guess leaves the appointment half moved.

I want an operation that takes both dates at once and checks only the pair it is given. I'll call it setTimes. It rejects a null start or end and a start after the end, then stores both. Start equal to end stays allowed, matching the existing setters, which only refuse "after" and "before".

On top of that, moveTo takes a new start and keeps the length. It computes the new end as the new start plus the duration and hands the pair to setTimes. It returns the old start, in the same spirit as the other setters returning the old value.

The duration is worth exposing on its own as getDuration, in milliseconds. Calendar views need it to draw a block, and moveTo needs it anyway. When either date is unknown it returns -1.

Why not reorder the calls inside setStartDate and setEndDate, or relax their checks? Relaxing them would let single edits produce an end before the start. Reordering is impossible inside a setter that only gets one date. Keeping both setters strict and adding a paired operation leaves their contract and messages unchanged for existing callers. The connection code reads getStartDate to build an appointment id, and nothing about that changes.

The copying and storing of a date is now written four times: twice in the constructor, and once each in setStartDate and setEndDate. setTimes would make it five and six. I'll pull it into two package-level helpers, storeStart and storeEnd. Each makes a defensive copy, caches it in mstart or mend, and writes a fresh DateTimeValue into the entry through set. The constructor and both setters then call the helpers. The copy still happens, so changes to the caller's Date objects still cannot reach the appointment, and the constructor's comment moves to say where the copy happens.

While in setEndDate I want to fix its guard. It calls date.before(mstart), and mstart is null whenever the entry came from the server without a START_DATE. Date.before with a null argument throws a NullPointerException. setStartDate already handles the mirror case by accepting any date when mend is null. I'll make setEndDate do the same: the ordering check applies only when mstart is known.

A null end is still refused with "Invalid End date.", so that message and case stay as they are. The only caller-visible difference is that an end set on an appointment with no start now succeeds instead of blowing up.

moveTo has its own edge cases. A null new start is refused with the same wording setStartDate uses. If getDuration is negative, there is no sane length to keep. That happens when either date is missing, which gives -1. It also happens when the appointment was built with its end before its start, which the constructor does not forbid. In that case I throw an INVALID_PARAMETER CalendarException saying there is no valid start and end to move, rather than inventing a length.

A side effect I accept: an appointment whose end is exactly one millisecond before its start also gives -1. It is refused for the same reason, so the ambiguity does no harm. moveTo reads through getStartDate and getEndDate rather than the fields, so a subclass that overrides those getters probably reports its own values here too.

Two examples under the new lines. For 10:00–11:00, getDuration returns 3,600,000. moveTo(12:00) computes an end of 13:00, setTimes accepts 12:00 ≤ 13:00, and the appointment becomes 12:00–13:00. moveTo returns the old 10:00. setTimes(08:00, 09:00) on the same appointment succeeds directly, where today setEndDate(09:00) would throw first. setTimes(13:00, 12:00) throws "start date is after end date" and leaves both dates untouched, because the check runs before either store.

Nothing here touches the repeat, the encoding or the way attributes are sent. START_DATE and END_DATE are written exactly as before, as DateTimeValue attributes through set. prepareForInsert and prepareForUpdate therefore see the same entry shape. The class and file comments get a sentence each so they describe the paired operations.

A test should pin down several cases:
- both move directions through setTimes and through moveTo, checking the cached dates and the entry attributes;
- that a rejected setTimes changes neither date;
- that moveTo keeps the duration exactly;
- that getDuration is -1 for an entry without START_DATE;
- that setEndDate on such an entry now stores the date instead of throwing;
- that a constructor-built appointment still returns copies unaffected by later changes to the Date objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Presents a calendar entry as an appointment, with typed getters and setters that read and write
  * the entry's attributes by number. Start and end are also kept as private copies in mstart and
- * mend. The entry's strings are decoded and encoded with mencoding, which comes from the entry's
- * character set or else from its calendar. Repeat settings stay in mrepeat and reach the entry
+ * mend; setTimes and moveTo change both together, checking only the new pair. The entry's
+ * strings are decoded and encoded with mencoding, which comes from the entry's character set or
+ * else from its calendar. Repeat settings stay in mrepeat and reach the entry
  * only through writeRepeat: prepareForInsert always calls it, and prepareForUpdate calls it only
  * after setRepeat.
  */
@@ -14,7 +15,8 @@
 /**
  * An appointment, backed by a calendar entry whose attributes its getters
  * and setters read and write. The repeat is kept in mrepeat and written
- * into the entry when the appointment is sent to the server.
+ * into the entry when the appointment is sent to the server. Start and
+ * end can be changed together with setTimes, or shifted with moveTo.
  */
 public class Appointment {
 
@@ -41,11 +43,10 @@
 				"missing start and/or end date");
 		}
 		mentry = new Entry();
-		// Copying keeps later changes to the caller's Date objects out of this appointment.
-		mstart = new Date(start.getTime());
-		mend = new Date(end.getTime());
-		set(EntryAttribute.START_DATE, new DateTimeValue(mstart));
-		set(EntryAttribute.END_DATE, new DateTimeValue(mend));
+		// storeStart and storeEnd copy the dates, which keeps later changes to the caller's Date
+		// objects out of this appointment.
+		storeStart(start);
+		storeEnd(end);
 		// A new appointment starts with a no-argument Repeat, which prepareForInsert writes into
 		// the entry.
 		mrepeat = new Repeat();
@@ -100,6 +101,18 @@
 		return (mend == null) ? null : new Date(mend.getTime());
 	}
 
+	/**
+	 * The length of the appointment in milliseconds, or -1 when the start
+	 * or the end is not known.
+	 */
+	public long getDuration() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null)
+			return -1L;
+		return end.getTime() - start.getTime();
+	}
+
 	public Reminder getReminder() {
 		ReminderValue v = (ReminderValue) get(EntryAttribute.POPUP_REMINDER);
 		return (v == null) ? null : v.getReminder();
@@ -167,20 +180,59 @@
 				"Invalid Start date.");
 		}
 		Date old = mstart;
-		mstart = new Date(date.getTime());
-		set(EntryAttribute.START_DATE, new DateTimeValue(mstart));
+		storeStart(date);
 		return old;
 	}
 
 	public Date setEndDate(Date date) throws CalendarException {
-		// End may equal start; null, or an end before the cached start, is rejected.
-		if (date == null || date.before(mstart)) {
+		// End may equal start; null, or an end before the cached start, is rejected. When no
+		// start is cached, any non-null date is accepted, as setStartDate does for a missing end.
+		if (date == null || (mstart != null && date.before(mstart))) {
 			throw new CalendarException(ErrorCode.INVALID_PARAMETER,
 				"Invalid End date.");
 		}
 		Date old = mend;
-		mend = new Date(date.getTime());
-		set(EntryAttribute.END_DATE, new DateTimeValue(mend));
+		storeEnd(date);
+		return old;
+	}
+
+	/**
+	 * Sets start and end together. Only the new pair is checked, so an
+	 * appointment can be moved to any time without first moving one end
+	 * out of the way. Start may equal end.
+	 */
+	public void setTimes(Date start, Date end) throws CalendarException {
+		if (start == null || end == null) {
+			throw new CalendarException(ErrorCode.INVALID_PARAMETER,
+				"missing start and/or end date");
+		}
+		// Both checks run before anything is stored, so a rejected pair changes neither date.
+		if (start.after(end)) {
+			throw new CalendarException(ErrorCode.INVALID_PARAMETER,
+				"start date is after end date");
+		}
+		storeStart(start);
+		storeEnd(end);
+	}
+
+	/**
+	 * Moves the appointment so that it begins at start, keeping its
+	 * length. Returns the old start.
+	 */
+	public Date moveTo(Date start) throws CalendarException {
+		if (start == null) {
+			throw new CalendarException(ErrorCode.INVALID_PARAMETER,
+				"start date cannot take null value");
+		}
+		// A missing date gives -1, and an end before the start gives a negative length; neither
+		// has a length worth keeping.
+		long duration = getDuration();
+		if (duration < 0) {
+			throw new CalendarException(ErrorCode.INVALID_PARAMETER,
+				"appointment has no valid start and end to move");
+		}
+		Date old = getStartDate();
+		setTimes(start, new Date(start.getTime() + duration));
 		return old;
 	}
 
@@ -339,6 +391,22 @@
 		mentry.setAttribute(new EntryAttribute(number, value), true);
 	}
 
+	/**
+	 * Caches a copy of date as the start and writes it into the entry.
+	 */
+	void storeStart(Date date) {
+		mstart = new Date(date.getTime());
+		set(EntryAttribute.START_DATE, new DateTimeValue(mstart));
+	}
+
+	/**
+	 * Caches a copy of date as the end and writes it into the entry.
+	 */
+	void storeEnd(Date date) {
+		mend = new Date(date.getTime());
+		set(EntryAttribute.END_DATE, new DateTimeValue(mend));
+	}
+
 	Date getDate(int number) {
 		// The attribute must hold a DateTimeValue, because any other value class throws
 		// ClassCastException at this cast.
